A payment order's location is recorded when the order's `Param` is first built and never again. If the order is completed, handed to another component or retried before it goes out, the request reports where the user was then, not where they are when paying. The request should carry the position current at the moment it is put together, including when the same `Param` is used for a second request. A `Param` that is not yet in a request should still have a location, the location's format must not change, and existing callers should work untouched.

The location of an order is taken from `LocationParams` in exactly one place today: the last statement of the public `Param` constructor, which assigns `new LocationParams().toString()`. The comment above it says outright that a `Param` sent later keeps the position from when it was built. The request constructor just stores the reference it is given, so whatever string the `Param` got at birth is what the request holds. The cause is a volatile value being treated like the price or the telephone number, which really are fixed when the order is described.

The gap between building and sending is a normal part of this class's life. `setOutTradeNo` exists because the trade number is not known at construction, so a `Param` is meant to be finished afterwards. The header also says it can travel between Android components as a parcel, and that too can take time. `PayManager` builds a `Param` and wraps it in a `WeixinPayRequest` for the HTTP body as separate steps; how long passes between them on each path still has to be checked, but nothing in this class keeps the string current if it is long.

The request constructor is the right moment to take the position again. It is the last step this class controls before the order goes out, and every order sent through a request passes it. Asking callers to refresh the location themselves would spread the duty around, and a forgotten call would look exactly like today's silent staleness. Working the location out on read is also tempting, but the body is probably serialised from the fields, so a computed accessor might never be consulted. Keeping the value in the existing `location` field avoids depending on that.

So I move the assignment into a small private method on `Param`, `refreshLocation`, and call it from both constructors. The outer class may call a private method of its nested class, so nothing new becomes public. The `Param` constructor keeps taking a location, because a `Param` that is parcelled or printed before any request exists should not suddenly carry null there. The expression is the same one as before, so the string has the same format, and no field is added that could slip into the request body.

Take a user at position A when the `Param` is built and at position B when the request is created. Under the present lines `location` is A's string and the request carries A. Under the new lines it is A's string until the request is constructed, then B's, and the request carries B. If the same `Param` is wrapped again for a retry at position C, the present lines still give A, while the new ones give C. When build and wrap happen back to back with no movement, both give the same string.

One input needs care: `new WeixinPayRequest(null)` succeeds today and leaves `param` null. Calling the refresh unconditionally would turn that into a `NullPointerException`, so it runs only for a non-null argument and the null case behaves as it does now.

There is a visible side effect: wrapping a `Param` now alters the caller's own object instead of merely referring to it. Copying it first would avoid that, but the request would then no longer share the instance, and a trade number set after wrapping would be lost. Updating in place is the smaller surprise, and I document it on the constructor. Two limits remain. Assigning the public `param` field directly skips the refresh, and a request held for a while before sending ages from its own creation. What `LocationParams` yields when no position is available is also worth checking, since that result now replaces the earlier string.

A test should make the source of `LocationParams` return one position, build a `Param`, change the position, wrap it, and expect the second position in the request. It should wrap the same `Param` again after another change, confirm that an unwrapped `Param` still has its first position, and check that a null argument is still accepted. The comments that describe a single capture become false, so the header and the constructor comment have to follow.

@@ -3,6 +3,8 @@
  * passed between Android components as a parcel. The public constructor fills most fields from its
  * arguments, with three exceptions. plat_form is fixed at 2, location is taken from a new
  * LocationParams at that moment, and out_trade_no stays empty until setOutTradeNo is called.
+ * Wrapping a Param in a request takes location again, so the request carries the position from
+ * when it was put together, even if the Param was built or parcelled some time before.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -22,7 +24,17 @@
 
     public Param param;
 
+    /**
+     * Wraps the given order and brings its location up to date. The Param itself is changed, not a
+     * copy of it, so the caller's object shows the new location as well. Wrapping the same Param
+     * again, for example to retry a payment, takes the location once more.
+     *
+     * @param param the order to send; null is accepted and stored as it is
+     */
     public WeixinPayRequest(Param param) {
+        if (param != null) {
+            param.refreshLocation();
+        }
         this.param = param;
     }
 
@@ -45,6 +57,10 @@
          */
         private String out_trade_no = "";
         private String coupon_id;
+        /**
+         * Position of the user as text. Set when the Param is built and replaced each time the
+         * Param is wrapped in a WeixinPayRequest.
+         */
         private String location;
         private String product_no;
         private String biz_from;
@@ -67,8 +83,16 @@
             this.product_no = product_no;
             this.biz_from = biz_from;
             this.tag_id = tag_id;
-            // The location string is captured once, here. A Param sent later keeps the position
-            // from when it was built, not from when it is sent.
+            // A first location, so that a Param which is not wrapped in a request yet has one too.
+            // The request takes it again when it wraps this Param.
+            refreshLocation();
+        }
+
+        /**
+         * Replaces the location with the one LocationParams gives now. The earlier value is not
+         * kept. The other fields describe the order itself and stay as they are.
+         */
+        private void refreshLocation() {
             this.location = new LocationParams().toString();
         }
 
